The rank list loses its state whenever the screen is recreated, for example on rotation or after the process is restored. The user may have switched a list from income to consume with the toggle and scrolled partway down. After recreation the list goes back to the mode it was first created with and starts again at the top. The recreated list should show the same kind of list the user last chose and return to roughly the same place once the data has loaded again. Pull-to-refresh and the toggle should work as they do today.

Today `RankDetailsFragment` has two sources for `isShowInCome`. In `onActivityCreated` it reads the value from the arguments, using the `PARAM1` key written by `newInstance`. Later it can be overwritten by a `RankEvent` in `event`. Only the first source survives recreation. The arguments keep the mode the fragment was built with, and the toggle's later choice exists only in the field. When the fragment is torn down and rebuilt, the field starts at its default of true, the arguments overwrite it with the original mode, and the toggle's choice is gone.

The scroll position has the same problem. The recycler view is rebuilt in `onCreateView`, and the adapter is created fresh in `onActivityCreated`. `bodyArray` is null again until the presenter answers through `notifyRank`. So the automatic scroll restoration of RecyclerView has nothing to restore into when the layout happens. The list is empty at that moment and fills only after a new request. The user lands at the top every time.

Here is a concrete case. The fragment is created with `isShowInCome` true. The user flips the toggle to consume and scrolls so that item 12 is the first one visible, then rotates the device. Under the present lines, `onActivityCreated` sets `isShowInCome` back to true from the arguments. `notifyRank` then calls `adapter.setList` with the income list and "income", and the list sits at position 0. Meanwhile the toggle in the parent screen probably still shows consume, because it restores its own state. The two disagree.

With the new lines the fragment writes the mode and a position into its saved state. When `savedInstanceState` is present in `onActivityCreated`, the saved mode wins over the argument value. In the example, `isShowInCome` becomes false, so `notifyRank` shows the consume list. It then scrolls to position 12, provided the new consume list still has more than 12 items.

I could avoid the saved state and have the parent re-send a `RankEvent` after recreation. That depends on the parent reconstructing the toggle and on the order of registrations, and the parent only passes the mode through `newInstance` today. I could also write the new mode back into the arguments from `event`. But changing arguments after the fragment is added is fragile and mixes "how it was built" with "what the user chose". The fragment's own saved-state bundle is the normal place for this, and it keeps the `newInstance(String, boolean)` contract unchanged. Both calls from the rank screen keep compiling and behave as before on a fresh start.

For the position I keep a `pendingPosition` field that holds `RecyclerView.NO_POSITION` when there is nothing to restore. `onActivityCreated` fills it from the saved bundle. A small helper called at the end of `notifyRank`, after `notifyDataSetChanged`, applies it once. The helper scrolls only when the position is below `adapter.getItemCount()`, and it resets the field either way. The data behind a rank list can change between save and restore, so a shorter list simply stays at the top and nothing scrolls out of range. Because the field is reset after the first response, later pull-to-refresh calls through the `OnRefreshListener` do not jump. They behave exactly as now. The item count probably equals the list length handed to `setList`, but the bound check holds even if the adapter adds extra rows.

In `event` there is a subtle case. A `RankEvent` can arrive between recreation and the first `notifyRank`, because the subscription starts in `onCreate`. If that event changes the mode, the saved position belongs to the other list and would put the user at an arbitrary point. So when `event.isIncome` differs from the current `isShowInCome`, I drop `pendingPosition` before storing the new mode. An event with the same mode leaves it alone. The existing comment about storing the mode before the null check stays true, because the assignment still comes before the `bodyArray` check.

In `onSaveInstanceState`, if a restored position is still pending because the data never arrived, I save that value again. Otherwise a second rotation during loading would save the empty list's NO_POSITION and lose it. Otherwise I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition`, guarded by an `instanceof` check and a non-null `recyclerView`. If the list is empty that call yields `NO_POSITION`, which restores as "nothing to do".

I also skip saving when `adapter` is still null, meaning `onActivityCreated` never ran. In that state the field holds its default true, or the mode from a `RankEvent`, rather than the argument value. Saving it would wrongly override the arguments on the next recreation. The only thing lost is a toggle event received by a fragment that never built its view, and the parent probably passes the current toggle state to new instances anyway.

The saved keys are new private constants next to `PARAM` and `PARAM1`. Nothing outside the fragment reads them, and they live only in the instance-state bundle. No server request or stored format changes: `mPresenter.getRank(type)` is still called once in `onActivityCreated` and on every pull, exactly as before. The class comment at the top gets a sentence about the saved mode and position so it stays accurate.

A test should recreate the fragment through a `newInstance` call with true, then post a `RankEvent` with `isIncome` false and recreate again. It should assert that `notifyRank` feeds the consume list with "consume". It should save a position of 12 and answer `notifyRank` with 20 items, expecting the first visible item to be 12, and answer with 5 items, expecting position 0. It should save a position, post an event that flips the mode before data arrives, and expect no scroll. Finally, after a restored scroll, a second `notifyRank` from a refresh must leave the position where the user put it. A fresh start without saved state must still show whatever mode the arguments say.

@@ -4,7 +4,8 @@
  * for data; the presenter answers through notifyRank. Each response holds both an income and a
  * consume list; the fragment keeps the whole response and shows the list chosen by isShowInCome. A
  * RankEvent from the EventBus switches that mode and redraws from the cached response without a
- * new request.
+ * new request. The chosen mode and the first visible position are kept in the saved instance state,
+ * so a recreated fragment shows the same list and scrolls back once the reloaded data arrives.
  */
 package com.valvivio.video.mvp.fragment;
 
@@ -49,6 +50,11 @@
      */
     NewRankListUserEntityArray bodyArray;
     RankAdapter adapter;
+    /**
+     * First visible position to return to once data arrives after recreation; NO_POSITION when
+     * there is nothing to restore.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
      */
     private static final String PARAM = "type";
     private static final String PARAM1 = "isShowInCome";
+    /**
+     * Saved-state keys; the saved mode wins over PARAM1 when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_INCOME = "state_isShowInCome";
+    private static final String STATE_POSITION = "state_position";
 
     public static RankDetailsFragment newInstance(String type, boolean isShowInCome) {
         Bundle args = new Bundle();
@@ -83,6 +94,11 @@
         if (bundle != null) {
             type = bundle.getString(PARAM);
             isShowInCome = bundle.getBoolean(PARAM1);
+        }
+        // A saved mode reflects the last RankEvent and wins over the mode from the arguments.
+        if (savedInstanceState != null) {
+            isShowInCome = savedInstanceState.getBoolean(STATE_SHOW_INCOME, isShowInCome);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -130,6 +146,10 @@
     public void event(RankEvent event) {
         // The mode is stored before the null check, so an event that arrives before the data still
         // takes effect when notifyRank runs.
+        // A saved position belongs to the list shown before, so it is dropped when the mode changes.
+        if (isShowInCome != event.isIncome) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         isShowInCome = event.isIncome;
         // Data not loaded yet; notifyRank will pick the list from isShowInCome
         if (bodyArray == null) {
@@ -162,5 +182,36 @@
         // Ends the refresh indicator for the first load as well as for pulls.
         smart_refresh_layout.finishRefresh();
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation, once, if the new list still reaches it.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated the mode has not been read from the arguments yet.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOW_INCOME, isShowInCome);
+        int position = pendingPosition;
+        // While a restored position is still waiting for data, keep it rather than the empty list's.
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 }
